Three Brazilian Portuguese property labels for the farm and MAS are worded unevenly: acronyms appear as "Id" and "Guid", and the instance label reads as an instance of a product called "Oracle MAS". Make them consistent and unambiguous so administrators can tell what each property holds.

The rows for the farm and MAS properties mix styles. farm_topology_node_id_prop gives "Id do Nó de Topologia da Farm" and mas_farm_guid_prop gives "Guid de Farm MAS", although both ID and GUID are acronyms and should be in capitals. The GUID label also drops the article that the topology label has in "da Farm", and it puts MAS directly after Farm with no preposition. The worst case is mas_oracle_instance_prop: "Instância do Oracle MAS" ties Oracle to MAS, so it says "instance of Oracle MAS", while the key speaks of the Oracle instance belonging to MAS. The home label, "Oracle Home do MAS", already has the right order: the item first, its owner last.

I take that home label as the model, since it is correct Portuguese and leaves the fewest texts to touch. Bending it towards the instance label would spread the ambiguity. Renaming keys or introducing new ones would not help either, because the keys are fine and other code probably depends on them. A short comment above the MAS rows records the convention, so that later labels follow it.

Looking up mas_oracle_instance_prop in this bundle gives "Instância do Oracle MAS" today and will give "Instância Oracle do MAS". Looking up mas_farm_guid_prop gives "Guid de Farm MAS" today and will give "GUID da Farm do MAS". In the topology label only the capitalisation of ID changes. None of the three texts has a placeholder, so no argument numbering is involved, and the accented letters stay as Unicode escapes.

The visible effect is limited to those three texts. Anything that compares against the displayed label instead of the key would notice, which is unlikely but worth a search. A test should load the bundle for language pt and country BR and pin the three new strings, together with "Oracle Home do MAS" as the unchanged model. Comparing complete strings also catches a mistyped escape in "Nó" or "Instância".

@@ -92,9 +92,12 @@
     ,
     {
       oracle_reptoolsMsgID.farm_topology_node_id_prop,
-      "Id do N\u00f3 de Topologia da Farm"
+      "ID do N\u00f3 de Topologia da Farm"
     }
     ,
+    // Labels for the farm and MAS properties name the item first and its owner last, joined by
+    // "do" or "da", so that the MAS labels end in "do MAS". Acronyms such as ID and GUID are
+    // written in capitals.
     {
       oracle_reptoolsMsgID.mas_oracle_home_prop,
       "Oracle Home do MAS"
@@ -102,7 +105,7 @@
     ,
     {
       oracle_reptoolsMsgID.mas_oracle_instance_prop,
-      "Inst\u00e2ncia do Oracle MAS"
+      "Inst\u00e2ncia Oracle do MAS"
     }
     ,
     {
@@ -112,7 +115,7 @@
     ,
     {
       oracle_reptoolsMsgID.mas_farm_guid_prop,
-      "Guid de Farm MAS"
+      "GUID da Farm do MAS"
     }
     ,
     {
